The settlement-submission search always asks the server for the first page with exactly 10 rows. Advisors with many completed or submitted work orders have to page through small chunks, and nothing in the form lets them ask for more at once. The search form needs a rows-per-page choice next to the work-order state: it should offer a few sensible sizes, start on 10 so the current behaviour is unchanged for anyone who ignores it, and send the chosen size with the query. The list screen then opens with that many rows.

Today the query button's listener builds its request map from the licence and order-number texts and from the selected advisor. It sets PAGE_INDEX to "0", hard-codes PAGE_ROWS to "10", and then runs either the business query or the submit query depending on whether the state key is "0". The comment above those two puts says it plainly: the first page is always index "0" with 10 rows. Nothing in the form the user fills in affects the page size. The header comment at the top of the file says the same, describing a request for the first page of 10 rows.

The need comes from the form's own job. It is a search screen whose result can hold many orders for one advisor, and the size of that first fetch is fixed in code. The user's only way to see more is to page on the list screen. The fix belongs here, where the request map is built, because both query paths share that one map.

This form already has a pattern for fixed choices: a type 5 item backed by an InputParamList whose entries pair a key with a label. The state picker uses it with setSelectedByPositions(1) and setCanClear(false). I follow the same pattern for the page size. An InputParamList holds entries keyed by the row count itself ("10", "20", "50"), with labels like "每页10条". It sits right after the state picker and before the query button, with position 0 selected and clearing turned off. Because the key is the literal count, the listener can pass getOneSelectedKey straight through as PAGE_ROWS. The value stays a string, exactly as it is sent today, so the server sees the same parameter in the same form.

I considered a type 1 free-text item for the row count, since the licence and order-number fields use that type. That would invite values like "0", "abc" or "5000", and I would then need checkers I don't want to invent for this. A picker with a short fixed list avoids all of that. I keep the options in a single static array so the picker and the fallback draw on one source. Its first element is the default, which keeps 10 as the starting value.

The advisor picker shows why a fallback is worth having. Its listener already copes with a null or blank selected key, and I don't want the page size to be the one item that can turn into a null PAGE_ROWS. A small helper reads the selected key of the new item. If getOneSelectedKey gives null or an empty string, which TextUtils.isEmpty catches, it returns the first option. With clearing disabled and position 0 preselected this should rarely happen, but the request should never go out without a row count. The helper is an instance method of the singleton, and the anonymous listener is a field of that same instance, so it can call the helper directly.

For example, the user leaves the picker alone, picks state "已提交结算" and types no filters. Under the present lines the map holds RO_NO and LICENSE as the entered texts, SERVICE_ADVISOR "", PAGE_INDEX "0" and PAGE_ROWS "10", and querySubmit runs. Under the new lines the picker starts on "10", so PAGE_ROWS is still "10" and nothing else in the map changes. If the user picks the second entry instead, the map carries PAGE_ROWS "20" where today it would still carry "10". Choosing state "已竣工" with "50" sends PAGE_ROWS "50" to queryBusiness.

The same map goes to BalanceOrderListActivity under "params" in both query paths. The list screen therefore probably reuses PAGE_ROWS when it fetches later pages, so the chosen size should carry through to further paging without touching that screen. That still has to be checked on the list side. If it recomputes the page size on its own, it would at least keep working as before, since I change neither the key nor the value type.

Callers reach this form only through getInstance().createConfig(...) and then hand the params to InputListItemActivity. The signature and return type stay the same, so those call sites compile and behave as before, apart from the extra picker row in the form. The existing keys are untouched. The new item gets its own key constant, and the listener reads it back through getInputListDataByKey the same way the other items are read, as the comment on the key constants requires.

Two comments become false and need mending. The file header has to mention the page-size picker and say that the first page uses the chosen row count, 10 by default. The comment above the PAGE_INDEX and PAGE_ROWS puts has to stop claiming a fixed 10 rows. The comment on queryBusiness and querySubmit stays accurate, because they still receive the same map and only one value inside it varies.

A test should pin down three things. With no interaction the request map contains PAGE_ROWS "10", so current behaviour is preserved. Selecting each option yields that option's string, and both query paths receive the same value. An empty or null selection on the page-size item falls back to "10" rather than putting null into the map. It is also worth checking that the new item is placed before the query button, so the button stays last in the form.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for the settlement-submission search and handles its query button. createConfig
  * parses the init JSON and fills in a licence field, an order-number field, an advisor picker
- * loaded with employees, a two-entry state picker and a query button. The button listener reads
- * the items back by their keys and builds a request map for the first page of 10 rows. It then
+ * loaded with employees, a two-entry state picker, a page-size picker and a query button. The
+ * button listener reads the items back by their keys and builds a request map for the first page,
+ * using the row count chosen in the page-size picker (10 by default). It then
  * runs one of two remote queries chosen by the selected state. On success it opens
  * BalanceOrderListActivity, passing a state flag, the response and the request map.
  */
@@ -64,6 +65,13 @@
     private static final String sBalanceState = "balanceState";
     private static final String sBalanceServMan = "balanceServMan";
     private static final String sBalanceQuery = "balanceQuery";
+    private static final String sBalancePageRows = "balancePageRows";
+
+    /**
+     * Row counts offered in the page-size picker. The first entry is selected by default and is
+     * also used when nothing is selected.
+     */
+    private static final String[] sPageRowsOptions = {"10", "20", "50"};
 
     public InputListItemActivity.InputListItemActivityParams createConfig(String result){
         // result is JSON for ReceptionCancelSubmitInitResp. If the parse gives null or no
@@ -100,6 +108,13 @@
         stateList.add(new InputParamListItem("0", "已竣工"));
         stateList.add(new InputParamListItem("1", "已提交结算"));
         addItem(new InputListItem(5, sBalanceState, "工单状态", stateList).setSelectedByPositions(1).setCanClear(false), items);
+
+        InputParamList pageRowsList = new InputParamList();
+        // Each option is keyed by the row count that is sent as PAGE_ROWS.
+        for(String rows : sPageRowsOptions){
+            pageRowsList.add(new InputParamListItem(rows, "每页" + rows + "条"));
+        }
+        addItem(new InputListItem(5, sBalancePageRows, "每页条数", pageRowsList).setSelectedByPositions(0).setCanClear(false), items);
 
         addItem(new InputListItem(13, sBalanceQuery, "查询"), items);
 
@@ -129,10 +144,10 @@
                 }else{
                     params.put("SERVICE_ADVISOR", servMan);
                 }
-                // The first page is always requested as index "0" with 10 rows, both passed as
-                // strings.
+                // The first page is always requested as index "0"; the row count comes from the
+                // page-size picker. Both are passed as strings.
                 params.put("PAGE_INDEX", "0");
-                params.put("PAGE_ROWS", "10");
+                params.put("PAGE_ROWS", getPageRows(adapter));
                 // Key "0" runs the business query; any other selected key runs the submit query.
                 if(state.equals("0")){
                     queryBusiness(params, context);
@@ -142,6 +157,18 @@
             }
         }
     };
+
+    /**
+     * Returns the row count selected in the page-size picker, or the first option when nothing
+     * is selected.
+     */
+    private String getPageRows(InputListAdapter adapter){
+        String rows = adapter.getInputListDataByKey(sBalancePageRows).getOneSelectedKey();
+        if(TextUtils.isEmpty(rows)){
+            return sPageRowsOptions[0];
+        }
+        return rows;
+    }
 
     /**
      * On success, opens BalanceOrderListActivity with state 0, the response under "orders" and the
